The ServiceCode tests pin one hand-picked setting per rule, so most of each month's table is never composed. Whether gende and staff shortage really change only the third digit, whether 42 really mirrors 41, or whether every band is named and priced is never checked. The int getCode is compared with the string code only once. The substitute tables for months up to March 2018 are reached only through one user in the main window. I want sweeps over the bands, a string/int agreement check on every composed code, and direct checks of the pre-2018 months.

Today the file builds a `KyuhuMeisai` through `meisai`, sets a few office and user fields, and hands it to the `code` helper. That helper composes the string code with `ServiceCode.getCodeStr(km, handt, false, gende)`, compares it with an exact expected value, and checks that the month's table gives a name and a positive `getTanisuu`. Every rule is pinned by one or two hand-picked settings. The header promises that each composed code is named and priced, but only the handful of codes written out literally are ever tried.

The comments state several rules that are broader than the cases behind them. "With gende set, the third digit becomes 8" is shown once for 22 (228622), for 33 (331426 to 338426), for 34 (341132 to 348132) and for 41 (411158 to 418158). "The staff-shortage digit 9 takes the third place" is shown once for 22 (229701). The rule "42 は 41 の並びで先頭が 42" is shown only through 421131 and 429131, and there is never a 41 code beside them to compare with. If one capacity band or disability class were left out of a table, or composed with a wrong digit, nothing here would notice. So the first need is sweeps that walk the bands and assert these rules as relations between codes. No new literal codes are needed for that.

Copying the existing literal style across every band is not the way to do it. It would pin dozens of numbers I can only guess at, and it would hide the actual rule behind a wall of constants. A relation such as "the gende code equals the base code with its third character replaced by 8" says what the comments say. It stays true whichever row a band lands on. So I am adding a small `third(code, digit)` helper, plus a `priced` helper. `priced` composes the code, checks that it is six characters long, that it starts with the service type, and that it has a name and a positive unit count, and then returns it for comparison. Its assertion message carries year, month and type, so a failing band in a loop is easy to find.

The second need is the int `getCode`. The `ketuin` test asserts that `getCode(km, false, false, true)` returns 619283, the same number as the string code. It also asserts that the int path gives 0 where the string holds a letter (the 責欠 row, 61C…). Nowhere else is the int path compared with the string. I am adding a `sameAsInt` check. When a composed string is all digits, it asserts that `getCode` with the same handt and gende returns `Integer.parseInt` of it. Both `code` and `priced` call it, so every existing case that goes through `code` now also checks the int path. Codes with a letter are skipped, because the file already treats 0 as the int answer for those.

For 22, I sweep capacities 1, 3, 4 and 5 and classes 3 to 6. These are the values the existing cases already use, and capacity 2 is not among them. Each combination is taken without reductions. The base code must be priced and its name must start with 生活介護. The gende code must be `third(base, '8')` and its name must contain 定超. With `office.ketuin = 1` and gende still set, the code must be `third(base, '9')` and its name must contain 欠１. That matches 229701. The same loop also checks the handt rule from the first case. When `syogaiKubun` is set to something else and `syogaiKubun1` carries the class, the handt code must equal the base. Take capacity 3 and class 6. The existing case implies a ketuin code of 229701. Under the new sweep that same combination also has to produce a base whose third digit, replaced by 9, gives exactly that code, and the base and gende codes must both be priced.

For 33, I keep to staffing 4 with class 6. That is the only staffing whose cases show a third digit of 1. Staffing 1 with class 5 already sits on 334361, and there ketuin 2 adds 30 instead of touching the third digit, so a third-digit rule would not hold. Over `daikibo` 0 and 2 and `mikeikaku` 0 and 1, gende must give third digit 8. Ketuin 1 must give third digit 9, with 人欠 in the name, as 339426 shows. For 34, I sweep `tyoukikan` and `mikeikaku` with handt both ways, since the existing 34 cases use both. Gende must give third digit 8 with 定超 in the name. I leave ketuin out of the 34 sweep. The only case there is ketuin 3 with handt, giving 349272, and I have no base to compare it with.

For 41 and 42, I use the H30 month the file already uses, June 2018. For capacities 1, 3 and 5, the 42 code must be "42" followed by the last four characters of the 41 code. Setting `kikantyouka41` on 42 must not change it, because the comment names a separate field for 42 and the existing 421131 case sets `kikantyouka41` with no effect. Ketuin 1 on 42 must give third digit 9, as 429131 shows. I keep ketuin out of the 41 relation, because 419535 comes from 411158 with ketuin 2, which changes more than one digit. I also add April 2018 for 41 at capacity 1. It is the first H30 month, and I expect the same 411111, named 機能訓練Ⅰ２, as in June.

For 63 with severe multiple disability, I sweep `kaisyo` 0 and 6 with handt both ways at `juusyouSinsinTeiin` 6. Gende must give third digit 8, which matches 632141 to 638141. I keep 61 out of the gende sweeps on purpose. Its severe row goes from 611483 to 617483, so its gende digit is 7. Its staff shortage at 618235 also uses 8, so a shared rule would be wrong for it.

The `ketuin` test gets one sharpening. Its comment says the 責欠 string starts with 61C, and the int path returning 0 there depends on that. Right after the 0 assertion, I also assert that the string code for the same settings starts with "61C". Otherwise a 0 caused by some other failure would pass unnoticed.

The class javadoc mentions the substitute tables used up to March 2018. The only check of them is `aMonthBefore2018OpensAndComputes`, which reaches May 2016 through the main window. That covers one user's code, and only its unit count. I add a test that composes a setting for every type directly, in May 2016, March 2017 and March 2018 (the last month the javadoc covers): 22, 33, 34, 41, 42, both plain and severe 63, and 61. Each code goes through `priced`, so it must start with its type, be named and priced, and agree with the int path. I do not assert exact codes for those months. Nothing in the file says what the substitute rows are, and inventing them would pin guesses.

The main-window test also gains two checks. The month must be 5 after `setCalendar(2016, 5)`. The computed `serviceCode` must start with the meisai's type and have a name in that month's table, not only a unit count.

Every existing expected code, name and assertion stays as it is. Adding the int comparison inside `code` tightens all current cases that go through it without loosening any. The header comment is updated to mention the sweeps, the string/int agreement and the direct pre-2018 checks. No imports are needed beyond the two assertions already used.

@@ -1,8 +1,11 @@
 /*
  * Checks the codes that ServiceCode composes from office and user settings for service types 22,
- * 33, 34, 41, 42, 61 and 63. Each composed code must be named and priced in that month's table.
- * The int getCode is checked to return 0 where no row exists. A month in 2016 is also opened and
- * computed through the main window, with no message shown.
+ * 33, 34, 41, 42, 61 and 63. Each composed code must be named and priced in that month's table,
+ * start with its service type, and match the int getCode wherever it is all digits.
+ * The int getCode is checked to return 0 where no row exists. Beyond the single cases, sweeps over
+ * the bands check that gende and staff shortage move only the third digit, and that 42 follows 41.
+ * Months up to March 2018 are composed directly against the substitute tables, and a month in 2016
+ * is also opened and computed through the main window, with no message shown.
  */
 package brisara;
 
@@ -39,6 +42,31 @@
 			assertTrue(code, ServiceCode.getName(code, km).length() > 0);
 		}
 		assertTrue(code, ServiceCode.getTanisuu(code, km) > 0);
+		sameAsInt(km, handt, gende, code);
+	}
+
+	/** 数字だけのコードは int の getCode と同じ値 */
+	static void sameAsInt(KyuhuMeisai km, boolean handt, boolean gende, String code) {
+		if (code.matches("[0-9]+")) {
+			assertEquals(code, Integer.parseInt(code), ServiceCode.getCode(km, handt, false, gende));
+		}
+	}
+
+	/** コードを組み立て、種類で始まる6桁で、その月の表に名称と単位数があること */
+	static String priced(KyuhuMeisai km, boolean handt, boolean gende) {
+		String code = ServiceCode.getCodeStr(km, handt, false, gende);
+		String where = km.year + "/" + km.month + " " + km.serviceSyuruiCode + ": " + code;
+		assertEquals(where, 6, code.length());
+		assertTrue(where, code.startsWith(String.valueOf(km.serviceSyuruiCode)));
+		assertTrue(where, ServiceCode.getName(code, km).length() > 0);
+		assertTrue(where, ServiceCode.getTanisuu(code, km) > 0);
+		sameAsInt(km, handt, gende, code);
+		return code;
+	}
+
+	/** 3桁目だけを入れ替えたコード */
+	static String third(String code, char digit) {
+		return code.substring(0, 2) + digit + code.substring(3);
 	}
 
 	@Test
@@ -84,6 +112,33 @@
 	}
 
 	@Test
+	public void bands22() {
+		// 定員と区分の組み合わせ(減算なし)：定超は3桁目が8、欠１は3桁目が9
+		int[] teiins = { 1, 3, 4, 5 };
+		for (int teiin : teiins) {
+			for (int kubun = 3; kubun <= 6; kubun++) {
+				KyuhuMeisai km = meisai(2019, 10, 22);
+				km.office.teiin = teiin;
+				km.user.syogaiKubun = kubun;
+				String base = priced(km, false, false);
+				assertTrue(base, ServiceCode.getName(base, km).startsWith("生活介護"));
+				String gende = priced(km, false, true);
+				assertEquals(third(base, '8'), gende);
+				assertTrue(gende, ServiceCode.getName(gende, km).contains("定超"));
+				// 区分変更後は syogaiKubun1 だけを見る
+				km.user.syogaiKubun = kubun == 6 ? 3 : 6;
+				km.user.syogaiKubun1 = kubun;
+				assertEquals(base, priced(km, true, false));
+				km.user.syogaiKubun = kubun;
+				km.office.ketuin = 1;
+				String ketuin = priced(km, false, true);
+				assertEquals(third(base, '9'), ketuin);
+				assertTrue(ketuin, ServiceCode.getName(ketuin, km).contains("欠１"));
+			}
+		}
+	}
+
+	@Test
 	public void code33And34() {
 		KyuhuMeisai km = meisai(2019, 10, 33);
 		km.user.shokuinhaiti = 4;
@@ -117,6 +172,42 @@
 	}
 
 	@Test
+	public void bands33And34() {
+		// 33 Ⅲ６：大規模・未計画の組み合わせで、定超は3桁目が8、人欠は3桁目が9
+		int[] daikibos = { 0, 2 };
+		for (int daikibo : daikibos) {
+			for (int mikeikaku = 0; mikeikaku <= 1; mikeikaku++) {
+				KyuhuMeisai km = meisai(2019, 10, 33);
+				km.user.shokuinhaiti = 4;
+				km.user.syogaiKubun = 6;
+				km.user.daikibo = daikibo;
+				km.mikeikaku = mikeikaku;
+				String base = priced(km, false, false);
+				assertEquals(third(base, '8'), priced(km, false, true));
+				km.office.ketuin = 1;
+				String ketuin = priced(km, false, false);
+				assertEquals(third(base, '9'), ketuin);
+				assertTrue(ketuin, ServiceCode.getName(ketuin, km).contains("人欠"));
+			}
+		}
+		// 34：長期間・未計画・区分変更の組み合わせで、定超は3桁目が8
+		boolean[] flags = { false, true };
+		for (boolean tyoukikan : flags) {
+			for (boolean handt : flags) {
+				for (int mikeikaku = 0; mikeikaku <= 1; mikeikaku++) {
+					KyuhuMeisai km = meisai(2019, 10, 34);
+					km.user.tyoukikan = tyoukikan;
+					km.mikeikaku = mikeikaku;
+					String base = priced(km, handt, false);
+					String gende = priced(km, handt, true);
+					assertEquals(third(base, '8'), gende);
+					assertTrue(gende, ServiceCode.getName(gende, km).contains("定超"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void code41And42() {
 		// 平成30年度の表
 		KyuhuMeisai km = meisai(2018, 6, 41);
@@ -141,6 +232,30 @@
 		code(km, false, false, "421131", null);
 		km.office.ketuin = 1;
 		code(km, false, false, "429131", null);
+	}
+
+	@Test
+	public void bands41And42() {
+		// 41 の定員ごとに、42 は先頭だけが 42 のコードで、kikantyouka41 を見ない
+		int[] teiins = { 1, 3, 5 };
+		for (int teiin : teiins) {
+			KyuhuMeisai km41 = meisai(2018, 6, 41);
+			km41.office.teiin = teiin;
+			String code41 = priced(km41, false, false);
+			assertEquals(third(code41, '8'), priced(km41, false, true));
+			KyuhuMeisai km42 = meisai(2018, 6, 42);
+			km42.office.teiin = teiin;
+			String code42 = priced(km42, false, false);
+			assertEquals("42" + code41.substring(2), code42);
+			km42.office.kikantyouka41 = true;
+			assertEquals(code42, priced(km42, false, false));
+			km42.office.ketuin = 1;
+			assertEquals(third(code42, '9'), priced(km42, false, false));
+		}
+		// 平成30年4月は6月と同じ表
+		KyuhuMeisai km = meisai(2018, 4, 41);
+		km.office.teiin = 1;
+		code(km, false, false, "411111", "機能訓練Ⅰ２");
 	}
 
 	@Test
@@ -203,6 +318,24 @@
 		km.office.teiin = 1;
 		// Capacity 1 on a weekday with the same reductions gives a different 639 row.
 		code(km, false, false, "639114", "放デイ１・有資格１・人欠・未計画");
+	}
+
+	@Test
+	public void juusyouSinsinGende63() {
+		// 重症心身：開所時間・区分変更の組み合わせで、定超は3桁目が8(61 の重心は7なので含めない)
+		int[] kaisyos = { 0, 6 };
+		for (int kaisyo : kaisyos) {
+			for (int handt = 0; handt <= 1; handt++) {
+				KyuhuMeisai km = meisai(2019, 10, 63);
+				km.office.teiin = 1;
+				km.office.juusyouSinsin = 2;
+				km.user.juusyouSinsin = true;
+				km.office.juusyouSinsinTeiin = 6;
+				km.office.kaisyo = kaisyo;
+				String base = priced(km, handt == 1, false);
+				assertEquals(third(base, '8'), priced(km, handt == 1, true));
+			}
+		}
 	}
 
 	@Test
@@ -234,6 +367,8 @@
 		km.office.ketuin = 3;
 		// With ketuin 3 on type 61, the int getCode gives 0 instead of a code.
 		assertEquals(0, ServiceCode.getCode(km, false, false, false));
+		String sekiketu = ServiceCode.getCodeStr(km, false, false, false);
+		assertTrue(sekiketu, sekiketu.startsWith("61C"));
 		km.serviceSyuruiCode = 63;
 		km.office.kaisyo = 0;
 		km.office.ketuin = 2;
@@ -252,9 +387,56 @@
 		TestKit.markDay(main, 0, 2, CalendarEditDialog.TUUSYO);
 		KyuhuMeisai km = main.calBox.calModel.meisais.get(0);
 		assertEquals(2016, km.year);
+		assertEquals(5, km.month);
+		assertTrue(km.serviceCode, km.serviceCode.startsWith(String.valueOf(km.serviceSyuruiCode)));
+		assertTrue(km.serviceCode, ServiceCode.getName(km.serviceCode, km).length() > 0);
 		assertTrue(km.serviceCode, ServiceCode.getTanisuu(km.serviceCode, km) > 0);
 		assertTrue(km.souHiyou > 0);
 		// Opening and computing that month must raise no message.
 		assertTrue(TestKit.messages().isEmpty());
 	}
+
+	@Test
+	public void monthsBefore2018() {
+		// 平成30年3月以前は代用の表：各種類の見本の設定で組み立てたコードが表にあること
+		int[][] months = { { 2016, 5 }, { 2017, 3 }, { 2018, 3 } };
+		for (int[] ym : months) {
+			KyuhuMeisai km = meisai(ym[0], ym[1], 22);
+			km.office.teiin = 5;
+			km.user.syogaiKubun = 6;
+			priced(km, false, false);
+			priced(km, false, true);
+
+			km = meisai(ym[0], ym[1], 33);
+			km.user.shokuinhaiti = 4;
+			km.user.syogaiKubun = 6;
+			priced(km, false, false);
+
+			km = meisai(ym[0], ym[1], 34);
+			km.user.tyoukikan = true;
+			priced(km, false, false);
+
+			km = meisai(ym[0], ym[1], 41);
+			km.office.teiin = 1;
+			priced(km, false, false);
+
+			km = meisai(ym[0], ym[1], 42);
+			km.office.teiin = 3;
+			priced(km, false, false);
+
+			km = meisai(ym[0], ym[1], 61);
+			km.office.teiin = 2;
+			km.office.yuusikaku = true;
+			priced(km, false, false);
+
+			km = meisai(ym[0], ym[1], 63);
+			km.office.teiin = 2;
+			km.office.yuusikaku = true;
+			priced(km, false, false);
+			km.office.teiin = 1;
+			km.office.juusyouSinsin = 2;
+			km.user.juusyouSinsin = true;
+			priced(km, false, false);
+		}
+	}
 }
